The app-list adapter used on the splash screen and the exit screen keeps the last activity that built it alive for the rest of the process. Its inflater lives in a static field, so after the splash or exit screen finishes, that activity, its views and whatever it holds cannot be collected. On top of that, every row it binds forces a full garbage collection, which stalls scrolling. The adapter should hold nothing beyond its own lifetime and bind rows without forcing collections. The rows it shows must stay the same.

The adapter declares `private static LayoutInflater inflater = null;` and the constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. An inflater obtained from an activity is bound to that activity as its context. Because the field is static, it belongs to the class rather than to any one adapter, and the class stays loaded for the life of the process. Whichever activity built the most recent adapter therefore stays reachable through this field after it has finished and been destroyed, along with its window, view tree and any bitmaps those views reference.

The program builds this adapter in two places. SplashActivity passes itself with `isExit` false, and ExitActivity passes itself with `isExit` true. Take the ordinary run: the splash screen builds its adapter, the static field now references the splash activity's inflater, and the splash finishes once the app moves on. If the user never reaches the exit screen, the splash activity is pinned for as long as the process lives. If they do reach it, the exit activity replaces it in the field and is pinned instead. Either way one dead activity is always held. After the fix, the splash activity becomes collectable as soon as its grid and adapter become unreachable, and the exit activity likewise.

The static field is not even what inflates rows. `getView` calls `LayoutInflater.from(activity)` in both branches, so the static inflater is written and never read. Its only effect is the leak. I could simply delete it. But a per-adapter inflater, made once in the constructor and used in `getView`, is the natural home for the lookup the constructor already does, and it saves a service lookup on each inflation. I am making it an instance field, `private final`, obtained with `LayoutInflater.from(activity)`, and having both branches of `getView` inflate through it. `LayoutInflater.from` performs the same `LAYOUT_INFLATER_SERVICE` lookup, so the `Context` import becomes unused and goes. The `activity` field is assigned only in the constructor, so I am marking it `final` too. That documents that the adapter is bound to one activity for its whole life, and the field stays private, so nothing outside sees a difference.

The second memory problem is `System.gc()` at the end of `getView`. That method runs for every row that comes into view, on the UI thread. A grid of app icons calls it many times on first layout and again on every scroll. Requesting a full collection each time makes the runtime pause the UI thread for work that finds nothing new: the adapter still references its list and its activity, and Glide manages the bitmaps it loads. It looks like an attempt to keep memory down, but it cannot reclaim the activity held by the static inflater, since that reference stays live. With the leak fixed there is nothing left for the call to do, so I am dropping it and leaving a short comment so it does not come back.

I considered keeping the static field and clearing it somewhere, for instance when the activity is destroyed. That would need every caller to remember a teardown step, and the field still would not know which of two adapters owns it, because a newer adapter's write would be undone by an older activity's cleanup. Making the field per-instance removes the shared state entirely, and it needs no change from either caller.

What stays the same matters, because both screens rely on the rows looking as they do now. The layout choice is unchanged: `isExit` true still inflates `R.layout.list_appstore_exit`, false still inflates `R.layout.list_appstore_splash`, both with `viewGroup` as parent and `false` for attaching. Inflating through an inflater taken from the same activity gives the same theme and resources as `LayoutInflater.from(activity)` did. The holder setup, the marquee selection, the Glide chain with `centerCrop`, the launcher placeholder and `crossFade` are not touched. Nor are `getCount`, `getItem` returning the position, or `getItemId`. The constructor signature is unchanged, so `new AppList_AdapterExit(this, appList, true)` and `new AppList_AdapterExit(this, appList, false)` compile and behave as before.

There are a few edge cases. Two adapters alive at once, say if the exit screen opens over a splash that has not yet finished, each now use their own inflater instead of sharing whichever was written last. A null activity still fails in the constructor, as the constructor's comment already requires: `LayoutInflater.from` dereferences the context just as `getSystemService` was called on it. The `width` field is still filled from the display metrics on each call. That is unrelated to this work, so I leave it alone.

Comments need updating. The class comment should say that the adapter keeps no static state, so it becomes unreachable together with its activity. The constructor comment says the activity supplies "the inflater", which is still true, but it should say this is the adapter's own inflater. The field gets a short note on why it must not be static, since that is the kind of thing a later cleanup might undo.

A test should build the adapter with an activity, finish and destroy that activity, drop the adapter, and check that a weak reference to the activity is cleared after a collection. That check fails today because of the static field. A second check should confirm that `getView` with a null convert view returns a row from the exit layout when `isExit` is true and from the splash layout when false, and that a recycled row passed back in is returned with its holder reused, not inflated again.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of AppList entries to rows of an AdapterView, each row showing the app name and its
  * icon loaded through Glide. The isExit flag picks one of two row layouts. A ViewHolder stored in
- * each row's tag lets recycled rows skip the findViewById lookups.
+ * each row's tag lets recycled rows skip the findViewById lookups. The adapter keeps no static
+ * state, so once the list it backs is gone, the adapter and the activity it was built with can be
+ * collected together.
  */
 package mobi.dorvoza.photo.video.retioncardsevaonline.a_splash.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +24,25 @@
 import mobi.dorvoza.photo.video.retioncardsevaonline.a_splash.model.AppList;
 
 public class AppList_AdapterExit extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    // One inflater per adapter, never static: an inflater keeps the activity it was obtained from,
+    // so a static one would hold whichever activity built the last adapter for the rest of the
+    // process, long after that activity has finished.
+    private final LayoutInflater inflater;
     ArrayList<AppList> appLists = new ArrayList<AppList>();
-    private Activity activity;
+    private final Activity activity;
     int width;
     boolean isExit;
 
     /**
      * The caller's list is held by reference, so getCount and getView always reflect its current
-     * contents. The activity must be non-null because it supplies the inflater, the resources and
-     * the Glide context.
+     * contents. The activity must be non-null because it supplies this adapter's own inflater, the
+     * resources and the Glide context.
      */
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists, boolean isExit) {
         this.activity = activity;
         this.appLists = appLists;
         this.isExit = isExit;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public int getCount() {
@@ -66,9 +70,9 @@
         // read from the tag.
         if (view == null) {
             if (isExit) {
-                view = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit, viewGroup, false);
+                view = inflater.inflate(R.layout.list_appstore_exit, viewGroup, false);
             } else {
-                view = LayoutInflater.from(activity).inflate(R.layout.list_appstore_splash, viewGroup, false);
+                view = inflater.inflate(R.layout.list_appstore_splash, viewGroup, false);
             }
             holder = new ViewHolder();
             holder.logoView = view.findViewById(R.id.imglogo);
@@ -90,7 +94,9 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.logoView);
-        System.gc();
+        // No forced collection here: getView runs on the UI thread for every row that scrolls into
+        // view, and requesting a full collection on each call stalls scrolling without freeing
+        // anything the adapter still references. Glide manages the bitmaps it loads.
         return view;
     }
 
